A finished task that has a report shows the report's date and time in its row, so the date it was planned for can't be seen in the list. Let a screen choose to have its task rows always show the planned date and time, and let it change that choice while the list is displayed. Screens that don't ask for this must look exactly as they do now.

When a row is bound, the date and time come from one of two sources. If `data.getReport()` is not empty and `data.getStatus()` equals 1, the row takes the first report and shows its date, time and day. In every other case it shows the planned execution date and time. The condition depends only on the task, so the screen hosting the list has no say. Once a task has status 1 and a report, its planned date disappears from the row.

That is reasonable as a default, but it doesn't suit every list. The archive screens build this same adapter, and their rows are probably mostly finished tasks, which is where the planned date gets replaced. Someone checking what was due on a given day can't do it from the rows. The choice belongs to the screen rather than to the task, so I keep it as a boolean on the adapter, `plannedDateOnly`, with a public setter. Another constructor parameter would also work, but it would fix the choice at creation, and a screen may want to offer a toggle. Showing both dates in one row would need more room in the layout, which goes beyond this need.

The flag starts as false, so the existing callers, which use the one-argument constructor, get the same rows as today. In the binding code the flag becomes one more term in front of the existing condition, and the two original checks keep their order. Take a task planned for 3 May, with status 1 and a first report dated 5 May. Today its row shows 5 May. With the flag off it still shows 5 May, and with the flag on it shows 3 May. A task with status 0 and the same report shows 3 May either way, because the status check already sends it to the planned date.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but the setting can affect any task row, so a full refresh is simple and correct. Setting the value it already holds returns early, which avoids rebinding the whole list when a screen applies its preference repeatedly. The comment above the date condition states the current rule without exception, so it has to mention the new setting too.

A test should bind a status 1 task with a report under both settings and check the date and the time together, since they must come from the same source. It should also cover a status 1 task with an empty report list, which shows the planned date in both cases, and confirm that an adapter whose setter is never called still prefers the report. Finally, it should check that setting the same value twice triggers only one refresh.

@@ -48,8 +48,27 @@
      */
     private boolean isLoaderVisible = false;
 
+    /**
+     * When true, every task row shows the planned execution date and time, even if the task is
+     * finished and has a report.
+     */
+    private boolean plannedDateOnly = false;
+
     public TaskRecyclerViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether task rows always show the planned date and time. Off by default, in which
+     * case a finished task with a report shows the report's date and time instead. May be called
+     * while the list is on screen; the rows are refreshed when the value changes.
+     */
+    public void setPlannedDateOnly(boolean plannedDateOnly) {
+        if (this.plannedDateOnly == plannedDateOnly) {
+            return;
+        }
+        this.plannedDateOnly = plannedDateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +167,11 @@
             tvPrioritet.setVisibility(data.getImportant() == 0 ? View.INVISIBLE : View.VISIBLE);
             textViewCreator.setText(getContext().getString(R.string.creator_task, data.getCreator().getName()));
             // When the status is 1 and at least one report exists, the row shows the first
-            // report's date and time. In every other case it shows the planned execution date and
-            // time.
-            if (!data.getReport().isEmpty() && data.getStatus() == 1) {
+            // report's date and time, unless plannedDateOnly is set. In every other case it shows
+            // the planned execution date and time.
+            boolean showReportDate = !plannedDateOnly
+                    && !data.getReport().isEmpty() && data.getStatus() == 1;
+            if (showReportDate) {
                 ReportUI reportUI = data.getReport().get(0);
                 tvDate.setText(reportUI.getDate());
                 tvTime.setText(getContext().getString(R.string.day_time, reportUI.getTime(), reportUI.getDay()));
